The delivery area screen marks a center on the map and draws the city's delivery areas, but it never relates the two. Every area has the same outline, and the map is pointed at the first area in the list even when the marked center lies in a different one, so the marker can be off screen. When the center falls inside an area, that area should stand out with a heavier outline and the map should be pointed at the center. With no center, or one outside every area, the screen should look as it does today.

The activity's header comment says it marks a center and then requests the city's areas, which become filled polygons. A customer opening this screen most likely wants to know whether the marked place is served. Nothing in the present code answers that. drawPolygon gives each area a Stroke of width 4 in one colour whether or not the center is inside, so the customer has to find the marker and judge by eye.

Finding the marker is the other half of the problem. toLatLng takes geoList.get(0) and returns that area's own getLat and getLng. Its comment ties the result to moveMapTo, so this is evidently the camera target. The order of the list has no visible connection to the center, so in a city with several areas the map can be pointed at one district while the marker sits in another.

Both halves need the same fact: does a given outline contain the center? I want one private helper, containsCenter, that takes the converted points and answers it by counting edge crossings. The Baidu map SDK may have a utility for this in a separate library, but I would have to check that the app bundles it. The calculation is short enough to keep here, and over a city's extent treating latitude and longitude as plane coordinates is good enough for choosing an outline.

For the camera I considered returning the covering area's own point, which would be closest to the present code. A large or oddly shaped area could still leave the marker off screen, though, so when some area contains the center I return the center itself. Fitting the camera to all the areas at once is another possibility, but it would change the view for everyone, including when there is no center, and would make the marked place smaller on screen. Putting the choice in toLatLng also means its result does not depend on whether drawPolygons has already run.

Take a center at 31.25, 121.45, a first area whose own point is 31.00, 121.20 and whose outline lies elsewhere, and a second area that is a rectangle from 31.20 to 31.30 in latitude and 121.40 to 121.50 in longitude. Today toLatLng returns 31.00, 121.20 and both outlines are 4 wide. With the new lines, the rectangle's side at 121.50 is the only one that counts as a crossing, because 121.45 is less than 121.50 but not less than 121.40. One crossing means inside, so toLatLng returns 31.25, 121.45 and the rectangle is drawn with width 8. Move the center to 121.60 and neither side counts; the result is again the first area's point, and every stroke stays at 4.

The edge cases are mostly settled by the helper. A missing center or a null list of points gives false, which leads to today's outline and today's target. An edge whose ends share a latitude never passes the first comparison, so the division cannot be by zero, and an outline that repeats its first point at the end is harmless for the same reason. A center exactly on a border may fall either way, which I accept for a visual hint. If areas overlap, each one that contains the center gets the heavier outline.

Little else has to change. I keep the stroke and fill colours, so no new resource is needed, and the two widths become named constants. The comment on toLatLng says only the first area's point is used, which stops being true, so it has to be rewritten, and the header should mention the new behaviour. HomeActivity starts this screen through createIntent, and that call needs no change.

A test should pin down toLatLng with the center in the second of two areas, outside both, and absent, plus the null and empty lists that still give null. A concave outline with the center in its notch is worth adding, since a simple bounding box check would wrongly accept it. The stroke width is probably easiest to confirm by looking at the map on a device.

@@ -3,7 +3,9 @@
  * intent, marks the center, then requests that city's areas from the address service by city code,
  * with DeliveryAreaCallback handling the reply. toLatLng, moveMapTo and drawPolygons are
  * package-visible and not called within this class; they turn a list of areas into filled polygon
- * overlays and move the camera. The map view gets the activity's resume, pause and destroy calls.
+ * overlays and move the camera. An area that contains the center gets a heavier outline, and the
+ * center is then the camera target. The map view gets the activity's resume, pause and destroy
+ * calls.
  */
 package com.prilerio.xmlife.customer.android.ui.address;
 
@@ -36,6 +38,13 @@
 
 public class DeliveryAreaActivity extends TitleBarActivity {
 	
+	private static final int AREA_STROKE_WIDTH = 4;
+	
+	/**
+	 * Outline width of an area that contains the center.
+	 */
+	private static final int COVERING_AREA_STROKE_WIDTH = 8;
+	
 	@Bind(R.id.bmapView)
 	MapView mMapView;
 	
@@ -101,22 +110,53 @@
 		}
 	}
 
+	/**
+	 * Counts the outline's edges that lie to the east of the center on its latitude; an odd number
+	 * means the center is inside. Without a center or points the answer is false.
+	 */
+	private boolean containsCenter(List<LatLng> points) {
+		if (center == null || points == null) {
+			return false;
+		}
+		boolean inside = false;
+		LatLng previous = null;
+		for (int i = 0; i < points.size(); i++) {
+			// The first point is joined to the last one, which closes the outline.
+			previous = points.get(i == 0 ? points.size() - 1 : i - 1);
+			LatLng current = points.get(i);
+			// Edges along a latitude never pass this check, so the division below is safe.
+			if ((current.latitude > center.latitude) != (previous.latitude > center.latitude)) {
+				double ratio = (center.latitude - current.latitude) / (previous.latitude - current.latitude);
+				if (center.longitude < current.longitude + ratio * (previous.longitude - current.longitude)) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 	private void drawPolygon(GeoLocationDto location) {
 		List<LatLng> points = toLatLngList(location.getLocationList());
 		if (points != null && points.size() != 0) {
+			final int strokeWidth = containsCenter(points) ? COVERING_AREA_STROKE_WIDTH : AREA_STROKE_WIDTH;
 			final OverlayOptions ooPolygon = new PolygonOptions().points(points)
-				.stroke(new Stroke(4, getResources().getColor(R.color.delivery_area_stroke_color)))
+				.stroke(new Stroke(strokeWidth, getResources().getColor(R.color.delivery_area_stroke_color)))
 				.fillColor(getResources().getColor(R.color.delivery_area_fill_color)).zIndex(5);
 			mMapView.getMap().addOverlay(ooPolygon);
 		}
 	}
 	
 	/**
-	 * Only the first area's point is used; a null or empty list gives null, which moveMapTo
-	 * ignores.
+	 * Gives the center when one of the areas contains it, otherwise the first area's point; a null
+	 * or empty list gives null, which moveMapTo ignores.
 	 */
 	LatLng toLatLng(List<GeoLocationDto> geoList) {
 		if (geoList != null && !geoList.isEmpty()) {
+			for (GeoLocationDto l : geoList) {
+				if (containsCenter(toLatLngList(l.getLocationList()))) {
+					return center;
+				}
+			}
 			GeoLocationDto location = geoList.get(0);
 			return new LatLng(location.getLat(), location.getLng());
 		}
